The level selection tests leave gaps that would let a wrong unlock go unnoticed. The loop that writes the flags one by one only checks that the level just written opens. It never checks that the levels after it stay locked, so a level that reads an earlier level's flag still passes. The seeded-flag test checks only two of the four locks and never opens the seeded level. A missing snackbar also fails as a bare NullPointerException. The tests should pin each level to its own flag and fail with a clear message.

The first test works in two phases. In the first phase every level is locked. For each index it checks that the lock is visible, clicks the level, checks that no activity starts, moves the clock one second on and reads the snackbar text. In the second phase it writes `"level" + (i + 2)` to the in-memory node, calls `settle()`, checks that `LOCKS[i]` is `View.GONE` and then that `LEVELS[i]` opens `BOARDS[i]`. Because the flags pile up, by the time index 2 runs, level2, level3 and level4 are all set.

That cumulative order is where the gap lies. The second phase only ever looks at the lock of the flag it has just written. Suppose the screen wired lin4 to read level3 by mistake. At i = 1 the test writes level3. lock3 goes GONE, which is checked, and lock4 goes GONE too, which is not. At i = 2 it writes level4, and lock4 is already GONE, so the check passes. The test stays green while a player could open the 6x6 board after clearing only the 4x4 one. The file header says the second test exists "to show that each level reads only its own flag". But it seeds level3 and checks only lock2 and lock3, so the same miswiring slips past it as well.

The first fix sits inside the second-phase loop. Right after the `LOCKS[i]` GONE check, I assert that every lock with an index above `i` is still `View.VISIBLE`. For i = 0, with only level2 written, lock3, lock4 and lock5 must be visible. For i = 2 only lock5 must be. For the last index the inner loop runs zero times, which is correct because nothing lies beyond it. Take the miswiring from above. Today the test passes. With the new check, i = 1 fails because lock4 reads GONE while only level2 and level3 are set. This costs nothing in setup because the loop already writes the flags in order.

I considered a different order instead, one that writes the flags in reverse or writes each flag alone and clears it again. Clearing flags would change the state that the later `gone` check and the lin1, menu and back-button checks run in. I would rather keep the existing sequence and add the missing observations to it.

The second change strengthens the seeded test so that it covers both directions. With only level3 seeded, lock2, lock4 and lock5 must all be visible and lock3 must be GONE. Clicking lin3 must open `page5x5`, which is the board at index 1 of `BOARDS`. Clicking lin2 or lin4 must start nothing. Today that test would accept a screen that hides lock3 but sends lin3 nowhere, or one that also unlocks lin4 from level3. lin2 should also show the locked-level snackbar there, just as in the first test.

The third change concerns the snackbar check itself. `snackbar()` returns null when no snackbar text view exists, and its own comment admits that the check then dies with a NullPointerException from `startsWith`. If the screen stops showing the message, the failure points at a null dereference in the test rather than at the missing snackbar. I want one helper to own the whole locked-level snackbar check. It moves the clock one second on, as the current inline code does, and reads the text. It asserts not-null with a message about the missing snackbar, then asserts the "Sorry, You need to clear the previous level" prefix with the actual text in the failure message. Both the first loop and the seeded test call it, so the one-second wait and the expected prefix live in one place. `snackbar()` keeps returning null, and I reword its comment so it no longer promises an NPE and instead says callers check for null. That needs an `assertNotNull` import beside the other static asserts.

A few edge cases. In the seeded test I put the snackbar check only after the lin2 click and not after lin4. A snackbar from lin2 may still be on screen one second later, so reading text after lin4 would not prove that lin4 raised its own. For lin4 the meaningful assertion is that no activity starts. The same caveat applies in the first loop for indices after 0, and I leave its behaviour as it is. I also assume that `assertOpens` consumes the started intent and leaves the screen usable. The first test already clicks further views after each `assertOpens`, so that is probably safe. I also click lin4 after lin3 has opened its board, which should behave the same way.

Nothing else changes. Every existing assertion stays: the sound toggle, the lin1 extras, the menu actions, the back button and the destroyed screen's lock2. The loops and index pairing of `LEVELS`, `LOCKS` and `BOARDS` stay as documented. The header comment grows to say that later levels are expected to stay locked and that the seeded test checks the neighbours on both sides.

What the tests pin down afterwards is this: a flag named `level(n)` unlocks exactly level n, never a later one, and opens that level's board; a locked level starts nothing and shows the expected message, and its absence is reported by name.

@@ -1,13 +1,15 @@
 /*
  * Tests the level selection screen against the in-memory database that stands in for Firebase. The
  * first test checks that each locked level starts no screen and shows a snackbar. It then writes
- * each level's flag and checks that the level unlocks and opens its board. It also checks the
- * unlocked first level, the menu actions and the back button. The second test seeds one flag
- * before start, to show that each level reads only its own flag.
+ * each level's flag and checks that the level unlocks and opens its board while every later level
+ * stays locked. It also checks the unlocked first level, the menu actions and the back button. The
+ * second test seeds one flag before start, to show that each level reads only its own flag: the
+ * seeded level opens its board and the levels on either side of it stay locked.
  */
 package com.mivora.saikumar.a3x3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +36,26 @@
     }
 
     /**
-     * Gives null when the screen holds no snackbar text view, so the locked-level check then fails
-     * with a NullPointerException instead of an assertion message.
+     * Gives null when the screen holds no snackbar text view, so callers check for null before
+     * reading the text.
      */
     String snackbar(Selection selection) {
         return main(() -> {
             View bar = selection.findViewById(android.support.design.R.id.snackbar_text);
             return bar == null ? null : ((TextView) bar).getText().toString();
         });
+    }
+
+    /**
+     * Checks the message shown after a locked level is clicked. The snackbar text is read only
+     * after the clock moves one second on, and a missing snackbar fails with its own message.
+     */
+    void assertLockedSnackbar(Selection selection) {
+        later(Duration.ofSeconds(1));
+        String text = snackbar(selection);
+        assertNotNull("clicking a locked level shows no snackbar", text);
+        assertTrue("unexpected snackbar text: " + text,
+                text.startsWith("Sorry, You need to clear the previous level"));
     }
 
     @Test
@@ -56,9 +70,7 @@
             assertEquals(View.VISIBLE, visibility(selection, LOCKS[i]));
             click(selection, LEVELS[i]);
             assertNull(shadowOf(selection).getNextStartedActivity());
-            // The snackbar text is read only after the clock moves one second on.
-            later(Duration.ofSeconds(1));
-            assertTrue(snackbar(selection).startsWith("Sorry, You need to clear the previous level"));
+            assertLockedSnackbar(selection);
         }
 
         // This second screen is destroyed before any flag is written, and the final lock2 check
@@ -70,6 +82,11 @@
             node().child("level" + (i + 2)).setValue("yes");
             settle();
             assertEquals(View.GONE, visibility(selection, LOCKS[i]));
+            // The flag unlocks its own level alone; every later level keeps its lock until its
+            // own flag is written.
+            for (int j = i + 1; j < LOCKS.length; j++) {
+                assertEquals(View.VISIBLE, visibility(selection, LOCKS[j]));
+            }
             click(selection, LEVELS[i]);
             assertOpens(BOARDS[i], selection);
         }
@@ -91,13 +108,20 @@
 
     @Test
     public void aLevelWithoutItsFlagStaysLocked() {
-        // Only level3 is seeded, so lock3 is hidden while lock2 stays visible and lin2 still opens
-        // nothing.
+        // Only level3 is seeded, so lock3 is hidden and lin3 opens its board, while lock2, lock4
+        // and lock5 stay visible and lin2 and lin4 still open nothing.
         node().setValue(java.util.Collections.singletonMap("level3", "yes"));
         Selection selection = start(Selection.class, extras(true));
         assertEquals(View.VISIBLE, visibility(selection, R.id.lock2));
         assertEquals(View.GONE, visibility(selection, R.id.lock3));
+        assertEquals(View.VISIBLE, visibility(selection, R.id.lock4));
+        assertEquals(View.VISIBLE, visibility(selection, R.id.lock5));
         click(selection, R.id.lin2);
+        assertNull(shadowOf(selection).getNextStartedActivity());
+        assertLockedSnackbar(selection);
+        click(selection, R.id.lin3);
+        assertOpens(page5x5.class, selection);
+        click(selection, R.id.lin4);
         assertNull(shadowOf(selection).getNextStartedActivity());
     }
 }
